The local music list can only grow through the app's own calls. Tracks the user adds are appended and kept, and they leave the stored list only if the file disappears from the device during a later reload. A user who adds a track by mistake, or adds the same one twice, has no way to take it back out or to start the history over. I want a way to remove chosen added tracks and a way to clear all of them. The first five bundled entries must stay untouched, and the saved list must reflect the change.

Today the repository has three ways of touching the stored list. getLocalMusic2 loads the JSON string from MMKV, seeding it from the asset the first time, and prunes entries past the first retainCount that a scan no longer finds. addLocalMusic appends whatever it is given to musicList and rewrites the cache. getMusicAfterRetain hands out a copy of everything from index retainCount onward. Nothing lets a caller take an entry out. The only removal path is the prune in getLocalMusic2, and that is driven by the device scan, not by the user.

That gap matters because addLocalMusic appends as given, with no check for ones already present. The fragment calls addLocalMusic(selected) with whatever the user picked. A repeated pick leaves a duplicate that will never be pruned, because the file still exists on disk. The natural companion is a user-driven removal that keeps the protection that retainCount already expresses for pruning.

I am adding two public methods next to addLocalMusic. removeLocalMusic takes a list of beans and removes matching entries, but only from the part after the first retainCount. clearLocalMusic drops everything after the first retainCount. Both return how many entries went away, so the fragment can decide whether to refresh. Both rewrite the cache only when the count is above zero, which matches how getLocalMusic2 only writes when isRemove is true.

For removeLocalMusic, the simple approach would be to call musicList.remove(bean) for each requested bean. But remove drops the first equal element. If a user-added track happens to be equal to one of the five bundled entries under LocalMusicBean.equals, the bundled one would go instead, and that breaks the retain rule. So the work starts from getMusicAfterRetain(), which already returns an ArrayList copy of indices retainCount onward. Each requested bean is removed from that copy with history.remove(bean), counting the true results. When something was removed, the tail of musicList is replaced in place with musicList.subList(retainCount, musicList.size()).clear() followed by musicList.addAll(history). The head is never touched. Working in place rather than assigning a new list keeps things consistent for the fragment, which probably still holds the very list object that getLocalMusic2 returned.

Take an example. musicList holds eight entries A through H, so getMusicAfterRetain gives [F, G, H]. A call of removeLocalMusic with [G, B] removes G from the copy. B is not found there, assuming no later entry equals it, so the count is 1. musicList becomes [A, B, C, D, E, F, H], the cache is rewritten once, and the call returns 1. Under the present code there is no call that can produce this list. G would stay until its file vanished from the device.

Duplicates follow the same first-equal rule as today's prune. If the history holds G twice and the request names G once, one copy goes. Naming it twice removes both. That seems the least surprising behaviour for a list that addLocalMusic allows to contain repeats, and it is easy for a test to pin down.

clearLocalMusic is simpler. With more than retainCount entries it computes musicList.size() - retainCount, clears that tail through subList, saves, and returns the number. For the eight-entry example it returns 3 and leaves [A, B, C, D, E]. With five or fewer entries it returns 0 and does not write. That is the same boundary getMusicAfterRetain uses: with exactly five entries there is no history.

Both methods need musicList loaded, like addLocalMusic. I am not making them throw, though. removeLocalMusic goes through getMusicAfterRetain, which already returns null both when musicList is null and when the list is too short, so a null there simply yields 0. clearLocalMusic checks musicList == null alongside the size test. A null or empty removal list also returns 0 straight away, so no scan and no write happen. addLocalMusic keeps its current behaviour. I am not changing what callers of the existing methods see.

Three places would now write the same MMKV key with the same serialisation. getLocalMusic2 writes after pruning, addLocalMusic writes after appending, and the new methods write after removing. Rather than copy MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(musicList)) twice more, I am moving it into a private saveMusicList and calling it from all four sites. The stored key and format stay exactly as they are: the whole list under storageKey as one JSON string. The asset-seeding write in getLocalMusic2 stores the raw asset text rather than a re-serialised list, so it stays as it is.

Comments need to keep up. The class header describes what the repository does, and it should now mention user removal and the requirement that getLocalMusic2 runs first. The retainCount doc says the first five entries "are never pruned"; they are now also never removed, so it should say both. The comment in getMusicAfterRetain explains that the copy lets getLocalMusic2 remove from musicList while looping. removeLocalMusic relies on the same copy, since it edits it and then writes it back as the new tail, so that comment should name it too.

I considered letting removeLocalMusic take indices instead of beans. The fragment probably works from the list returned by getMusicAfterRetain, whose positions are offset by retainCount from musicList. Index-based removal would force every caller to get that offset right. Beans match the way addLocalMusic already takes them and the way getLocalMusic2 compares against the scan, so beans it is.

The pruning loop in getLocalMusic2 is unaffected apart from the write call. It still scans only when getMusicAfterRetain returns a non-empty list, still skips removal when scanFailed is set, and still writes only when isRemove is true. A removal through the new method followed by a later getLocalMusic2 just sees a shorter history to check.

Tests should pin down several things. Removing a bean that equals one of the first five entries leaves those five intact and returns 0. Removing one of two equal history entries leaves the other. clearLocalMusic on exactly five entries returns 0 and does not touch the cache, and on eight it returns 3. After either method, decoding storageKey gives a list equal to musicList. Finally, the list object returned earlier by getLocalMusic2 reflects the removal, because the changes happen in place.

@@ -5,7 +5,9 @@
  * addLocalMusic appends entries and rewrites the cache. getLocalMusic2 fills the shared musicList
  * field, so it must run before addLocalMusic (which dereferences it) or getMusicAfterRetain (which
  * returns null otherwise). The scanFailed flag set during a scan stops pruning when the query
- * threw.
+ * threw. removeLocalMusic drops chosen entries after the first five and clearLocalMusic drops all
+ * of them; both leave the first five alone, rewrite the cache only when something was removed,
+ * and return 0 when getLocalMusic2 has not run yet.
  */
 package app.toolbox;
 
@@ -33,8 +35,8 @@
      */
     private final String storageKey = "KEY_LOCAL_MUSIC";
     /**
-     * The first five entries are never pruned. Only entries after them are checked against the
-     * scan.
+     * The first five entries are never pruned or removed. Only entries after them are checked
+     * against the scan or can be removed by the user.
      */
     private final int retainCount = 5; // 历史保留5条
     /**
@@ -78,7 +80,7 @@
             }
             // The cache is rewritten only when at least one entry was removed.
             if (isRemove) {
-                MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(musicList));
+                saveMusicList();
             }
         }
         return musicList;
@@ -132,7 +134,51 @@
         // Needs musicList to be loaded first. Entries are appended as given, with no check for
         // ones already present.
         musicList.addAll(newList);
-        MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(musicList));
+        saveMusicList();
+    }
+
+    /**
+     * 删除历史音乐
+     */
+    public int removeLocalMusic(List<LocalMusicBean> removeList) {
+        // Only entries after the first retainCount can be removed. Each bean removes the first
+        // equal entry among them, so an equal entry among the retained ones is left alone.
+        if (removeList == null || removeList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<LocalMusicBean> history = getMusicAfterRetain();
+        if (history == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (LocalMusicBean bean : removeList) {
+            if (history.remove(bean)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // musicList is changed in place so that a list already returned by getLocalMusic2
+            // shows the removal too.
+            musicList.subList(retainCount, musicList.size()).clear();
+            musicList.addAll(history);
+            saveMusicList();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空历史音乐
+     */
+    public int clearLocalMusic() {
+        // Drops every entry after the first retainCount; with retainCount or fewer entries
+        // nothing changes and the cache is not rewritten.
+        if (musicList == null || musicList.size() <= retainCount) {
+            return 0;
+        }
+        int removed = musicList.size() - retainCount;
+        musicList.subList(retainCount, musicList.size()).clear();
+        saveMusicList();
+        return removed;
     }
 
     /**
@@ -141,10 +187,18 @@
     public ArrayList<LocalMusicBean> getMusicAfterRetain() {
         // With 8 entries this returns a copy of indices 5 to 7 (3 items); with 5 or fewer it
         // returns null. The copy lets getLocalMusic2 remove from musicList while looping over this
-        // list; removing while iterating a subList view would fail.
+        // list, and lets removeLocalMusic edit it before writing it back as the new tail;
+        // removing while iterating a subList view would fail.
         if (musicList != null && musicList.size() > retainCount) {
             return new ArrayList<>(musicList.subList(retainCount, musicList.size()));
         }
         return null;
     }
+
+    /**
+     * Writes the whole of musicList back under storageKey as one JSON string.
+     */
+    private void saveMusicList() {
+        MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(musicList));
+    }
 }
